When a cutscene animation ends, the handler spells out the same eight-line branch for sixteen different kinds, and the fallback branch repeats that body again. Kinds 11, 15 and 22, which take the sprite off the layer before telling the listener, look almost identical to the rest and are easy to miss or break.

Rewrite the end-of-animation handling so that only kinds which really behave differently stand out, and the usual notify-then-detach sequence is written once. Every kind must keep its present result, including the order of notification and detachment and the tolerance for a missing listener.

The method I am concerned with is onAnimationFinished. It switches on kind, and for most kinds it does two things: it casts data to an ActionListener and calls onComplete on it if it is not null, then it detaches the AnimatedSprite in target from the layer of the BattleEffects in owner. That sequence is a sound default. The trouble is that it is written out in full for kinds 2, 3, 4, 6, 7, 8, 9, 12, 13, 14, 16, 17, 18, 19, 21 and 26, and then once more in the default branch.

That makes seventeen copies of one body, and the cost is not only length. Kinds 11, 15 and 22 hold the same statements in the opposite order: they detach first and notify second. Kind 15 sits between kinds 14 and 16, which notify first, and nothing at the branch itself says that the swap matters. A reader skimming the column would take it for one more copy, and someone tidying up could easily make it one.

The order is something a listener can observe. Under kind 15 the listener's onComplete runs when the sprite is already off the layer; under kind 14 it runs while the sprite is still attached. A listener that starts another effect, or that looks at the layer, could behave differently in the two cases. So I treat the order as part of the behaviour to preserve, and I want the code to show it openly instead of leaving it hidden among near-twins.

The key observation is that the default branch already does exactly what the sixteen explicit cases do. It reads the listener from data, checks it for null, notifies, detaches target and returns. Removing those cases therefore sends their kinds to a branch with the same statements in the same sequence. No new dispatch mechanism is needed; the switch only has to stop listing kinds that are not exceptions.

I could instead stack all sixteen labels above the default branch. That would keep every number in the switch, but the labels would have no effect, since default catches them anyway, and the list would compete for attention with the real exceptions. A comment on the default branch that names the kinds ending there gives a reader searching for a number the same help, and it leaves the switch itself as a list of departures from the norm.

Kinds 11, 15 and 22 have identical bodies too, so they can share one branch under three labels, placed where kind 11 stands now. A short comment there states that they detach before they notify and what this means for the listener. Having them together makes the difference from the default a visible decision, and a later kind that needs the same order has an obvious place to go.

After that collapse, the null-checked completion call still appears in four branches: kind 10, the detach-first group, kind 23 and the default. I move it into a small private method that reads data, checks for null and calls onComplete. The detach call stays inline, because its argument differs: kind 10 passes its entity variable, kind 23 passes each sprite of an array, and the others pass target. With the notification reduced to one statement, the order in each branch can be read at a glance.

Not every kind should use that method. Kind 20 calls onComplete on data with no null check and then hides the effectSprite of a HitEffect. If I routed it through the shared method, a null listener would be silently ignored where it fails today, and that is a change of result nobody is asking for. I leave kind 20 alone, and the comment on the new method says it suits only kinds that keep their listener in data and allow it to be missing.

Kind 10 needs some care about sequence. It casts target to an AnimatedSprite first, then notifies, then sets the sprite invisible, then detaches it. I keep the cast as the first statement and replace only the notification, so the hide and the detach still follow it. Kind 23 likewise keeps its loop: each sprite is detached first, and the listener is told once afterwards.

Take a kind 3 instance with a listener in data, which is how BattleEffects plays its projectile animation. Today the switch matches the case for 3, calls onComplete on the listener, detaches the projectile and returns. Afterwards no case matches 3, the default branch runs, the shared method calls onComplete on the same listener, and the projectile is detached. The calls and their order are the same.

Now take kind 15 with a listener, and kind 17 with null in data. For kind 15, both the present branch and the shared one for 11, 15 and 22 detach the sprite and then call onComplete. For kind 17, the present branch finds no listener, skips the call and detaches the sprite; in the default branch the shared method returns without calling anything and the sprite is detached just the same. Neither input can tell the two forms apart.

Failure behaviour deserves the same check. If data holds something that is not an ActionListener, the cast fails with a ClassCastException before the sprite is detached on the usual path, and after it is detached for kinds 11, 15 and 22. The cast moves into the private method but happens at the same point in each sequence, so this holds. An exception thrown by the listener itself also leaves the sprite attached on the usual path, as it does now.

The comments have to move with the code. The description above the method says that most kinds notify and then detach; it should also say that this is the default branch and that the listed cases are the ones that do something else. The note on the default branch speaks of unlisted kinds, 27 included, which remains true but becomes far too thin once sixteen more kinds arrive there. I name them by range, so a reader can confirm that kind 18, for instance, is meant to end there.

A test should pin down order more than anything else. With a recording listener and layer, I would run every kind from 2 to 27 except 5, 20, 24 and 25, and assert notify before detach, with 11, 15, 22 and 23 asserted the other way round. A second pass with null in data should show that the sprite, or each sprite of the array for kind 23, is still detached. Kind 10 also needs a check that the sprite is hidden between the two steps. The field types and the constructor are untouched, so code that builds these objects or reads data, owner and target from them needs no adjustment.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Sends onComplete to the listener in data, or does nothing when data is null. It only suits
+     * kinds that keep their listener in data and allow it to be missing.
+     */
+    private void notifyDataComplete() {
+        ActionListener listener = (ActionListener)this.data;
+        if(listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
      * Casts data back to a Uri, so it only fits instances from the three-argument constructor; if
      * data holds a listener or sprite the cast raises a ClassCastException.
      */
@@ -606,8 +617,9 @@
 }
 
 /**
- * Most kinds finish by sending onComplete to the data listener and then detaching the target
- * sprite from the owner's BattleEffects layer. Kinds 11, 15 and 22 detach first and notify second,
+ * Most kinds take the default branch, which sends onComplete to the data listener and then
+ * detaches the target sprite from the owner's BattleEffects layer; only kinds that do something
+ * else have a case of their own. Kinds 11, 15 and 22 detach first and notify second,
  * so their listener runs with the sprite already off the layer. Kinds 5, 24 and 25 neither notify
  * nor detach here; they start a fade on the target and pass a callback object built from this
  * action.
@@ -617,30 +629,6 @@
     // Loop counter, used only by kind 23.
     int i = 0;
     switch(this.kind) {
-        case 2: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        case 3: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        case 4: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
         // Kind 5 restarts the target on the frame sequence 7, 6, 7, 8 at a scaled 75 per frame
         // with a loop count of Integer.MAX_VALUE. It then fades the target's alpha from 0.9 to 0
         // over a scaled 0.5 duration. The only follow-up is the SwitchCallback given to the fade,
@@ -653,119 +641,20 @@
             targetSprite.registerEntityModifier(new AlphaModifier(duration, 0.9F, 0.0F, callback, 0));
             return;
         }
-        case 6: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        case 7: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        case 8: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        case 9: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
         // Notifies, then hides the sprite that onAnimationStarted made visible, then detaches it.
         case 10: {
             Entity entity = (AnimatedSprite)this.target;
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
+            notifyDataComplete();
             entity.setVisible(false);
             ((BattleEffects)this.owner).layer.detach(entity);
             return;
         }
-        case 11: {
+        // These kinds detach before they notify, so the listener finds the sprite off the layer.
+        case 11:
+        case 15:
+        case 22: {
             ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            return;
-        }
-        case 12: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        case 13: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        case 14: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        case 15: {
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            return;
-        }
-        case 16: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        case 17: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        case 18: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        case 19: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
+            notifyDataComplete();
             return;
         }
         // Kind 20 uses other types: it refreshes the bounds of the ClampedShakeSprite in target
@@ -776,22 +665,6 @@
             ((ActionListener)this.data).onComplete();
             ((HitEffect)this.owner).effectSprite.setVisible(false);
             return;
-        case 21: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        case 22: {
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            return;
-        }
         // Target holds an array here; each sprite in it is detached before the listener is
         // notified once, and an empty array only notifies.
         case 23: {
@@ -801,10 +674,7 @@
                 AnimatedSprite s = sprites[i];
                 ((BattleEffects)this.owner).layer.detach(s);
             }
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
+            notifyDataComplete();
             return;
         }
         // Runs two AlphaModifiers in parallel, each over a scaled 0.8 duration: one from 0.8 to 0
@@ -836,21 +706,11 @@
             targetSprite.registerEntityModifier(new ParallelModifier(dispatcher, modifiers));
             return;
         }
-        case 26: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
-            ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
-            return;
-        }
-        // Unlisted kinds, 27 included, take the usual notify-then-detach path with data as the
-        // listener and target as the sprite.
+        // The usual path, notify then detach, with data as the listener and target as the sprite.
+        // Kinds 2 to 4, 6 to 9, 12 to 14, 16 to 19, 21 and 26 end here, as does any other kind
+        // without a case above, 27 included.
         default: {
-            ActionListener listener = (ActionListener)this.data;
-            if(listener != null) {
-                listener.onComplete();
-            }
+            notifyDataComplete();
             ((BattleEffects)this.owner).layer.detach((AnimatedSprite)this.target);
             return;
         }
